Pulling down the friend search list only plays the refresh animation: the header closes after a second and nothing is searched again, so rows can go stale with no way to renew them short of retyping. A pull should repeat the search for the nickname now in the box, straight away, with the list's own header as the only progress sign until the answer or failure arrives. With an empty box it should behave as today. Results must also belong to the latest search: a late answer for earlier text must not replace newer rows or close a newer loading overlay.

The list offers a pull-down gesture, but pullDownRefresh does not honour it. It posts a runnable that calls onRefreshFinish on lv_friendslist after 1000 ms, and its own comment admits that no data is reloaded. The user sees something that looks like a reload and gets the same rows back. That is worse than having no gesture, because it suggests the rows have just been checked.

The nickname is available at that moment, since et_sousuo holds it. What is missing is a way to start a search other than through the typing delay. Today the only route is startCount, whose TimerTask puts the nickname in msg.obj and sends it to the handler, which always opens the overlay before it posts the request.

I could have pullDownRefresh call startCount and stop there. That would make the user wait another 500 ms for a gesture that is already deliberate, and it would put the full-screen overlay over a list that is showing its own refresh header. The header would also still need closing at the right time, and nothing would tie it to the answer. So a pull has to enter at the handler, not at the timer, and the handler has to know which kind of search it is serving.

Keeping the handler as the single entry point is the simplest shape. The request, the parsing and the adapter replacement stay where they are, and both routes share them. A small sendSearch method builds the message for either caller, and an isRefreshing flag tells handleMessage to leave the overlay closed. The alternative is to move the request into its own method, which would shift a good deal of working code for no extra benefit.

Adding a second way to start a search makes an existing weakness more pressing. The success callback acts on whatever answer arrives: it dismisses the current overlay and goes on to parse the result for the list, without asking which search the answer belongs to. Cancelling the timer in onTextChanged stops a search that is still waiting, but does nothing about a request that has already gone out. With pulls as well as typing, two requests in flight become more likely.

I therefore give searches a number. The field searchId holds the current one, cancelSearch moves it on, and each message carries its number in arg1. The handler drops a message whose number is no longer current, and both callbacks compare the number they captured with the field. Comparing nicknames instead would fail for a pull, because repeating the search for the same text gives two requests with equal names, and the older answer would pass as the newer one.

Take typing first. Suppose "a" is typed at 0 ms and "b" at 700 ms, assuming the overlay of the first search has been dismissed so that typing is possible. The search for "a" goes out at about 500 ms and the one for "ab" at about 1200 ms. If the answer for "a" arrives at 1500 ms, the present lines dismiss the overlay that belongs to "ab" and carry on with the rows for "a". If the answer for "ab" had already come at 1400 ms, its rows are overwritten and stay wrong. Under the new lines "a" runs as number 1 and "ab" as number 2, so the late answer finds 1 against 2 and returns before touching anything.

Now take a pull with "ab" in the box and number 2 current. Today the header closes after 1000 ms and no request is made. Under the new lines cancelSearch moves the number to 3, isRefreshing becomes true, and a message with arg1 of 3 and "ab" in obj goes to the handler at once. The handler finds the numbers equal, skips the overlay and posts the request. The header closes when that answer or failure arrives, however long it takes.

The order inside the success callback matters. The number is checked first, because dismissing before checking is exactly how an old answer would close a newer overlay. After that finishSearch runs ahead of the Gson call, just as the dismissal does today, so the progress sign is gone even if the parsing goes wrong. On failure the rows are left alone and only the progress sign is removed, which suits a refresh: old rows are better than none.

Ignoring old answers creates a duty of its own. If the text changes while a refresh is running, that refresh's answer will be dropped, so nothing would ever close its header. For this reason cancelSearch also calls finishSearch, which dismisses a showing overlay and closes the header if a refresh opened it. The flag is cleared at the same time, so onRefreshFinish is called once for each refresh that ran a search.

Threads need some care. The TimerTask runs on the timer's background thread, and a cancel can come just as it is sending. The number is therefore read in startCount when the delay begins, not inside run, so such a message carries the old number and is dropped by the handler. After that point searchId is only read and written on the main thread, provided the HTTP callbacks arrive there, which they probably do since they already touch views directly. The handler also copies arg1 into a final local, because the message object may be recycled before the answer comes.

With an empty box there is nothing to repeat, so the pull keeps its present behaviour: the header closes after 1000 ms and no request goes out. If text is waiting out its 500 ms when the user pulls, the waiting search is cancelled and the pull searches for that same text immediately, so it is not searched twice. Clearing the box still schedules nothing and leaves the rows in place, but an answer already on its way for the old text no longer appears.

Nothing changes for other code. The signature of startCount stays as it is, the delay stays at 500 ms, and a typed search still opens the overlay. A test already builds this activity through Robolectric with setup().get(); the new fields start at their defaults and need nothing from the caller, so that keeps working. The comments that describe the timer, the handler and the screen as a whole need to mention the pull as well.

Tests should pin down four things: a pull with text sends one request for that text and opens no overlay; its header closes on success and on failure; a pull on an empty box sends nothing and closes the header after a second; and when two searches are answered in reverse order, the rows of the later one remain. The last case is the most valuable, because it is the hardest to notice by hand. I would also check that changing the text during a refresh closes the header, since that path depends on cancelSearch alone. The tests probably need a stand-in for the HTTP helper so that they can choose the order of the answers.

@@ -3,8 +3,11 @@
  * in the search box cancels the pending Timer and, for non-empty text, schedules a new one. After
  * 500 ms with no typing, the Timer thread sends the nickname to the main-thread handler, which
  * shows a full-screen loading popup and posts the search. The response is parsed with Gson into a
- * SearchFriendBean whose errDesc list backs a new SearchFriendAdapter on the refreshable list. The
- * timer, handler queue and popup are shared state, and all three are torn down in onDestroy.
+ * SearchFriendBean whose errDesc list backs a new SearchFriendAdapter on the refreshable list.
+ * Pulling the list down repeats the search for the text now in the box at once, with the list's
+ * own refresh header in place of the popup. Searches are numbered, and each text change or
+ * repeated search moves the number on, so only the latest search may change the list. The timer,
+ * handler queue and popup are shared state, and all three are torn down in onDestroy.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -62,7 +65,7 @@
 	private boolean isSearch = false;
 	/**
 	 * Holds the pending search delay; startCount replaces it on every non-empty edit, and it is
-	 * cancelled on each edit and in onDestroy.
+	 * cancelled on each edit, when a pull-down repeats the search at once, and in onDestroy.
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
@@ -73,14 +76,33 @@
 	private LoadingView loadingView;
 	private PopupWindow lpopupWindow;
 	/**
-	 * Created on the main thread, so handleMessage runs there and may touch views even though the
-	 * message comes from the Timer's background thread; msg.obj carries the nickname string.
+	 * Number of the current search. cancelSearch moves it on, which makes every earlier message
+	 * and every earlier answer out of date.
+	 */
+	private int searchId = 0;
+	/**
+	 * True while the current search was started by pulling the list down, so its progress is shown
+	 * by the refresh header and not by the popup.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Created on the main thread, so handleMessage runs there and may touch views even when the
+	 * message comes from the Timer's background thread; msg.obj carries the nickname string and
+	 * msg.arg1 the number of the search.
 	 */
 	private  Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			showPopupwindow();
+			// Copied because the message may be recycled before the answer arrives.
+			final int id = msg.arg1;
+			// The text changed, or the list was pulled, after this message was sent.
+			if (id != searchId) {
+				return;
+			}
+			if (!isRefreshing) {
+				showPopupwindow();
+			}
 			http.configCookieStore(Utils.cookieStore);
 			// A fresh RequestParams for each search, so a nickname from an earlier search is never
 			// carried over.
@@ -90,11 +112,14 @@
 				
 				@Override
 				public void laodDataSuccess(String result) {
-					// The overlay is dismissed in both callbacks, so it never outlives the
-					// request, whether it succeeds or fails.
-					if (lpopupWindow != null && lpopupWindow.isShowing()) {
-						lpopupWindow.dismiss();
+					// Checked before anything is touched: the answer to an earlier search must
+					// neither replace newer rows nor close the overlay of a newer search.
+					if (id != searchId) {
+						return;
 					}
+					// Called in both callbacks, so the overlay or refresh header never outlives
+					// the request, whether it succeeds or fails.
+					finishSearch();
 					searchFriendBean = gson.fromJson(result, SearchFriendBean.class);
 					// An empty result list still replaces the adapter, clearing old matches, and
 					// also shows a toast; a non-empty list is just shown.
@@ -110,8 +135,9 @@
 
 				@Override
 				public void onFailure() {
-					if (lpopupWindow != null && lpopupWindow.isShowing()) {
-						lpopupWindow.dismiss();
+					// The rows already shown stay as they are; only the progress sign goes.
+					if (id == searchId) {
+						finishSearch();
 					}
 				}
 			});
@@ -210,10 +236,9 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// For example, typing "a" then "b" 100 ms apart cancels the first timer, so one search for
 		// "ab" runs about 500 ms after the second key. Clearing the box cancels the timer and
-		// schedules nothing.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// schedules nothing. In both cases an answer still on its way for the old text is
+		// ignored when it arrives.
+		cancelSearch();
 		if (!TextUtils.isEmpty(s.toString())) {
 			startCount(s.toString());
 		}
@@ -232,6 +257,9 @@
 	 * @param nickName 
 	 */
 	public void startCount(final String nickName){
+		// Read here and not in run(), so a task that fires just as it is cancelled still sends
+		// the old number and is dropped by the handler.
+		final int id = searchId;
 		// A new Timer is needed each time because a cancelled java.util.Timer cannot schedule
 		// again.
 		timer = new Timer();
@@ -239,23 +267,63 @@
 			
 			@Override
 			public void run() {
-				Message msg = Message.obtain();
-				msg.obj = nickName;
-				handler.sendMessage(msg);
+				sendSearch(id, nickName);
 			}
 		};
 		timer.schedule(timerTask, 500);
 	}
+	/**
+	 * Hands a search to the main-thread handler. It is also called on the Timer's thread, so the
+	 * number is passed in and searchId is not read here.
+	 */
+	private void sendSearch(int id, String nickName) {
+		Message msg = Message.obtain();
+		msg.arg1 = id;
+		msg.obj = nickName;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Gives up the current search, whether it is still waiting for the timer or already sent.
+	 */
+	private void cancelSearch() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		searchId++;
+		// The answer will be ignored from now on, so its progress sign has to be removed here.
+		finishSearch();
+	}
+	/**
+	 * Removes the progress sign of the current search: the popup for a typed search, the refresh
+	 * header for one started by pulling the list down.
+	 */
+	private void finishSearch() {
+		if (lpopupWindow != null && lpopupWindow.isShowing()) {
+			lpopupWindow.dismiss();
+		}
+		if (isRefreshing) {
+			isRefreshing = false;
+			lv_friendslist.onRefreshFinish();
+		}
+	}
 	@Override
 	public void pullDownRefresh() {
-		// No data is reloaded; the refresh header is just closed after one second on the main
-		// thread.
-		new android.os.Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				lv_friendslist.onRefreshFinish();
-			}
-		}, 1000);
+		String nickName = et_sousuo.getText().toString();
+		if (TextUtils.isEmpty(nickName)) {
+			// There is nothing to search for; the refresh header is just closed after one second
+			// on the main thread.
+			new android.os.Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					lv_friendslist.onRefreshFinish();
+				}
+			}, 1000);
+			return;
+		}
+		// A typed search still waiting for its delay is replaced by this one, which runs at once.
+		cancelSearch();
+		isRefreshing = true;
+		sendSearch(searchId, nickName);
 	
 	}
 
